The bid tracker breaks down on imperfect input. Its handling of the mediation cache list assumes the list is ordered by price and that the first two entries are present. A null entry can throw, and an out-of-order list reports the wrong runner-up. When reporting a loss, a failing first-network callback escapes to the caller, silences the other two networks and skips the tracker's cleanup. A malformed winning price silently becomes 0. Competitor reporting should look at every bid. Each loss channel should be notified independently, cleanup should always happen, and an unusable price should leave the known one intact.

The tracker has two jobs, and both are fragile. `updateEcpm` records the local bid and the best competing bid into `params`. `sendBidLoss` later tells up to three different network objects stored in `params` that the local ad lost, then forgets the tracker. I want both to survive the kinds of input third-party SDKs actually hand over, without changing what they report when the input is clean.

Start with `updateEcpm`. It takes `ecpmInfoList.get(0)` as the best bid and compares its slot id with the local slot id. If they match, it treats the local ad as the winner: it raises `ecpm` to the larger of the two prices and reports `ecpmInfoList.get(1)` as the runner-up. If they do not match, index 0 itself is reported. The price and resolved name of whichever entry is chosen go into two `params` entries.

This rests on two assumptions the code does not check. The first is that the list is sorted by price, highest first. Nothing in this method sorts it, and the caller obtains it from the mediation manager's cache, so the ordering is probably only a convention. The second is that index 1 is non-null. `secondBid.getEcpm()` is called without a null check, so a null there throws a NullPointerException out of `updateEcpm`. That happens before `ecpm` and `sdkName` are written into `params`. A null at index 0 is tolerated, but then no competitor is reported even if real bids follow it.

Rather than patching each index access, I want the method to walk the whole list once. Null entries are skipped. An entry whose slot id matches the local slot only raises `ecpm` through `Math.max`, as the top-of-list case does today. Every other entry competes to be the reported competitor, and the highest parsed price wins; ties keep the earlier entry because the comparison is strict. If at least one non-null entry exists, the two competitor entries are written. With no competitor, they get `String.valueOf(0D)` and a null name, exactly as today's "only the local bid" branch writes. If every entry is null, nothing is written, which matches today's behaviour when index 0 is null.

Two examples. Take a local slot "A" at 12.5 and the list [A at 12.5, null, B at 8.0]. Today the slot ids match, index 1 is null, and the call throws. With the scan, the null is skipped, `ecpm` stays 12.5, and B at 8.0 is reported as the competitor. Now take local "A" at 10 and the unsorted list [C at 3.0, A at 10.0, B at 7.0]. Today index 0 does not match, so C at 3.0 is reported, a price below a real rival. With the scan, B at 7.0 is reported and `ecpm` is max(10, 10) = 10. On a properly sorted list without nulls, both versions pick the same entry and write the same values.

One difference is deliberate. Today a local entry further down the list never touches `ecpm`. With the scan, any entry for the local slot can raise it. I think that is the intent behind the `Math.max` in the first place: the cache's view of our own price should not be lower than what we report. The slot match keeps using `TextUtils.equals(bestSlotId, ...)`, so the odd case of a null local bid meeting null slot ids behaves as before.

I considered sorting a copy of the list by price and keeping the index logic. Sorting still needs null handling. It allocates on every load, and it keeps the awkward "is index 0 us?" branch. One pass with a running maximum is simpler and says directly what is wanted.

Now `sendBidLoss`. It first overwrites `ecpm` with `parseEcpm(ecpmValue)` whenever the text is non-empty. `parseEcpm` returns 0 on any failure, so a malformed value such as "abc" replaces a valid price with 0. "NaN" parses to NaN, which becomes 0 once cast with `(int) ecpm`. That zero then goes to every network as the winning price.

I want a separate parse for this one use. It returns the current `ecpm` when the text does not parse or yields NaN or infinity. The public `parseEcpm` keeps its 0-on-failure contract, because `updateEcpm` relies on it for missing bid prices. An empty string is still ignored by the existing `TextUtils.isEmpty` check. With a tracked price of 15.0, "abc" now leaves 15.0 in place, and "20.5" still gives 20.5.

The larger problem is control flow. The `IBidding` branch runs outside any try, so if `sendLossNotification` throws, the exception escapes `sendBidLoss` into the adapter that called it. The exposure-failed channel and the listener channel are never reached. Worst of all, the `finally` that removes the tracker from `instances` and clears `params` never runs. The tracker and everything in `params`, including the network objects, stay in the static map for good. The last two channels are each guarded, but the cleanup hangs off the last try, which reads as if it belonged to that channel alone.

I want three private notification steps, one per channel. `sendBidLoss` calls each inside its own `try`/`catch (Throwable)`, then clears `instances` and `params` unconditionally. The first step's body can stay as it is. Guarding the call from outside avoids re-indenting the map-building logic, so the `IBidding` data and its reason choice are untouched.

The other two steps become straight-line code with early returns when their `params` entry is absent, and they declare `throws Exception` for the reflective calls. `findMethod` can return null. Today that becomes a NullPointerException that the catch absorbs. An explicit null check states the intent instead of relying on the catch.

One visible difference for callers is that `sendBidLoss` no longer throws when the first network's callback fails. The other two channels already swallowed everything, so this makes the method consistent. The adapters call it as a fire-and-forget step after a show decision, so propagating an SDK's internal exception there is probably never wanted. Every call still makes the same notifications, in the same order, with the same arguments, whenever nothing fails. Nothing sent to the SDKs changes: the reflective signatures and the data map all stay as they are.

For tests, the scan needs a few pinned cases. A null at index 1 with the local bid first must not throw and must report the next real bid. An unsorted list must report its highest non-local price. A list holding only the local slot must write "0.0" and a null name. An all-null list must write no competitor entries while still writing the local price and name.

For loss reporting, I would place an `IBidding` stub that throws into `params` alongside a listener stub, and check that the listener still receives the cast price. After the call, the tracker must be gone from `instances` and `params` must be empty. A malformed price string must leave the earlier `ecpm` in place, and the listener must receive that earlier value.

@@ -87,6 +87,19 @@
         return 0D;
     }
 
+    // Reads the winning price handed to sendBidLoss; keeps the fallback when the text is not a usable number
+    private static double parseWinningEcpm(@NonNull String value, double fallback) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (Throwable ignore) {
+            // ignore
+        }
+        return fallback;
+    }
+
     @NonNull
     public final AdExposureFailedReason buildExposureFailedReason() {
         AdExposureFailedReason reason = new AdExposureFailedReason();
@@ -124,26 +137,27 @@
             biddingType = localBid.getReqBiddingType();
         }
         if (ecpmInfoList != null && !ecpmInfoList.isEmpty()) {
-            MediationAdEcpmInfo bestBid = ecpmInfoList.get(0);
-            if (bestBid != null) {
-                String slotId = bestBid.getSlotId();
-                double cpm = parseEcpm(bestBid.getEcpm());
-                String sdk = resolveSdkName(bestBid);
-                boolean localWon = TextUtils.equals(bestSlotId, slotId);
-                if (localWon) {
+            // Walk the whole list instead of trusting its order: entries of the local slot only
+            // raise our own price, every other entry competes for the runner-up report
+            boolean hasBid = false;
+            MediationAdEcpmInfo competitor = null;
+            double competitorCpm = 0D;
+            for (MediationAdEcpmInfo bid : ecpmInfoList) {
+                if (bid == null) {
+                    continue;
+                }
+                hasBid = true;
+                double cpm = parseEcpm(bid.getEcpm());
+                if (TextUtils.equals(bestSlotId, bid.getSlotId())) {
                     ecpm = Math.max(ecpm, cpm);
-                    // The local bid is the top one, so report the runner-up
-                    if (ecpmInfoList.size() > 1) {
-                        MediationAdEcpmInfo secondBid = ecpmInfoList.get(1);
-                        cpm = parseEcpm(secondBid.getEcpm());
-                        sdk = resolveSdkName(secondBid);
-                    } else {
-                        cpm = 0D;
-                        sdk = null;
-                    }
-                }
-                params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(cpm));
-                params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), sdk);
+                } else if (competitor == null || cpm > competitorCpm) {
+                    competitor = bid;
+                    competitorCpm = cpm;
+                }
+            }
+            if (hasBid) {
+                params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(competitorCpm));
+                params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), resolveSdkName(competitor));
             }
         }
         params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
@@ -164,8 +178,29 @@
 
     public void sendBidLoss(String ecpmValue) {
         if (!TextUtils.isEmpty(ecpmValue)) {
-            this.ecpm = parseEcpm(ecpmValue);
-        }
+            this.ecpm = parseWinningEcpm(ecpmValue, ecpm);
+        }
+        // Every channel is told on its own, so a failing callback neither hides the others nor skips the cleanup
+        try {
+            notifyBiddingLoss();
+        } catch (Throwable ignore) {
+            // ignore
+        }
+        try {
+            notifyExposureFailed();
+        } catch (Throwable ignore) {
+            // ignore
+        }
+        try {
+            notifyAdnLoss();
+        } catch (Throwable ignore) {
+            // ignore
+        }
+        instances.remove(key);
+        params.clear();
+    }
+
+    private void notifyBiddingLoss() {
         Object bidding = params.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (bidding instanceof IBidding) {
             Map<String, Object> data = new HashMap<>();
@@ -184,32 +219,31 @@
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
+    }
+
+    private void notifyExposureFailed() throws Exception {
         Object ks = params.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        try {
-            if (ks != null) {
-                Method m = ks.getClass().getDeclaredMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
-                AdExposureFailedReason reason = buildExposureFailedReason();
-                m.invoke(ks, 2, reason);
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + JsonUtils.toJson(reason);
-            }
-        } catch (Throwable ignore) {
-            // ignore
-        }
+        if (ks == null) {
+            return;
+        }
+        Method m = ks.getClass().getDeclaredMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
+        AdExposureFailedReason reason = buildExposureFailedReason();
+        m.invoke(ks, 2, reason);
+        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + JsonUtils.toJson(reason);
+    }
+
+    private void notifyAdnLoss() throws Exception {
         Object adnLossListener = params.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-
-        try {
-            if (adnLossListener != null) {
-                Method method = findMethod(adnLossListener, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), int.class, int.class);
-                method.invoke(adnLossListener, (int) ecpm, 1);
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            }
-        } catch (Throwable ignore) {
-            // ignore
-        } finally {
-            instances.remove(key);
-            params.clear();
-        }
+        if (adnLossListener == null) {
+            return;
+        }
+        Method method = findMethod(adnLossListener, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), int.class, int.class);
+        if (method == null) {
+            return;
+        }
+        method.invoke(adnLossListener, (int) ecpm, 1);
+        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 }
